The time view table test does all of its checking in one long method, and it only looks at the table at a few chosen moments. It never shows that a stronger reading lifts a row's peak straight away. It never checks what the table and the stored history look like just after a row closes, or that the last closed row reaches the history. It never opens the view with the chart turned on. A partial row in the table body fails with an unclear error. The test should be split into focused cases that pin down each of these states, and none of the existing checks should be lost.

Today a single test method, eachServingCellOpensARowWithItsPeaks, opens the time view with ShowGraph false. It checks that the chart is gone, that the waiting dialog comes last on screen and how the header is laid out. It then feeds three UMTS readings and, after that, an LTE and an HSPA report. The table is compared only after the first reading, after the third, and at the very end, where the stored history is also counted. Each stage is correct, but a failure anywhere stops everything after it. The header checks and the peak checks have nothing to do with each other, yet they share one fate.

The peak logic is checked more weakly than it looks. After -83 the row shows 15 (48%), -83 dBm. The next check comes only after both -71 and -95 have been sent, and it expects 21 (68%), -71 dBm. That pins down that the final state holds the strongest reading. It does not pin down when the peak moves. Suppose a row only took a new maximum once a weaker reading followed it. Suppose it refreshed the display one event late. Either way it would still end on -71 and pass. I want a check straight after -71. I also want one after -95 and one after a repeat of -83, to show that readings weaker than the peak, including one equal to the first, leave it alone.

The history is checked only at the very end. Three rows are on screen, acttime._records reports 2, and Get(0) contains "|UMTS|". That shows the first closed row is UMTS. It says nothing about the second, which by the oldest-first rule should be the LTE row. The intermediate state is never looked at either: right after the LTE report the UMTS row should have just closed. From the final numbers, three rows shown and two stored, the open row is not part of the history. So one UMTS cell alone should leave 0 records. After UMTS then LTE there should be one record and two rows, with LTE on top. The UMTS row should still show its -71 peak.

The LTE row's content at that point is safe to assert exactly. The LTE cell only ever receives one reading, -95 as RSRP. The final expected table already shows its row as 14 (45%), -85 dBm. So right after that single report the top row must read hh.mm.ss, LTE, 200, 86, 564, 45, 14 (45%), -85 dBm. I am not deriving a new value from any formula. I am only asserting, earlier, a row whose content cannot change before the HSPA report closes it.

openTimeView takes a showGraph flag, but the only caller in this file passes false. The existing comment says that with the chart off the chart view is GONE. The natural counterpart is a case with ShowGraph on: charttime should be VISIBLE, and the table should still take a serving cell. I keep that case modest. It checks visibility and a single UMTS reading, -83, which must give the same one-row table as in the chart-off case: hh.mm.ss, UMTS, 100, 9029, 1, 301, 15 (48%), -83 dBm. I do not assert anything about the chart's contents, since nothing in this file says what it draws. Whether the table is laid out under the chart the same way probably holds, since rows finds the ScrollView by class and not by position.

Then there is rows. Its comment admits that a body whose child count is not a multiple of eight makes the inner loop reach a missing child. getChildAt past the end gives null, so the failure shows up as a NullPointerException inside the cast chain, not as a message about the table. I want an explicit assertion up front: the child count modulo HEADER.length must be 0. HEADER already exists and its own comment says rows reads the body in groups of that many cells. Using HEADER.length for the stride and the inner loop ties the two together instead of repeating the literal 8. For every table that is valid today the count is a multiple of 8, so callers get exactly the same list as before. TimeRestartTest, which calls rows and expects two rows, is unaffected. The only difference is a clearer failure on a malformed body.

I have to choose how to restructure. One option is to keep the single method and just add the intermediate assertions. That leaves the header and the peaks coupled, and the method would grow past what one name can describe. Another option is a parameterised test over network types. Nothing here needs that, because the cases differ in sequence, not in input. I go with plain separate methods, each opening its own view through openTimeView.

The header and chart-off checks become one method. It keeps the GONE visibility check, the dialog check, the eight equal columns and the font bounds, unchanged. Peak tracking gets its own method. The row-per-cell and history checks keep the original name eachServingCellOpensARowWithItsPeaks, because that is still what they show. The chart-on case is the fourth method. Every original assertion survives in one of them, and in the same order within its own scenario.

Splitting raises a question about shared state. acttime._records is read as a static field, and several methods will now drive the view in one run. The existing final count of 2 only holds if a freshly opened time view starts with an empty history. The time view tests in other classes, such as the restart test, very probably already run in the same environment before or after this one. So the app probably resets the history when the view is created, and each method can count from zero. That is worth keeping an eye on. If it did not hold, the new 0 and 1 counts would be the first to show it, and that is useful in itself.

Here is one concrete sequence under the new peak method. The readings -83, -71, -95, -83 should give 15 (48%), -83 dBm, then 21 (68%), -71 dBm, then the same line twice more, with zero records throughout. Under the present test the only states seen for the same cell are the first and the one after -95. A row that showed 15 (48%), -83 dBm after -71 and only caught up later would go unnoticed. Under the new lines it fails at the second assertion.

The second example runs UMTS -83, -71, -95 and then LTE -95. Today nothing is checked at that point. With the new lines the table must be exactly two rows, LTE on top, and the history must hold one record containing "|UMTS|". After HSPA -89 the original three-row assertion and count of 2 still apply. Get(1) must now also contain "|LTE|", which fills in the second half of the oldest-first claim the existing comment already makes.

Comments need care. The file's header comment says "The test itself checks…". That becomes plural and now mentions the chart-on case and the history as rows close. The comment on the -71 row keeps its point, the strongest of the readings winning over the last one, but the count of readings changes from three to four. The rows comment is rewritten, since a partial row now fails on the count assertion and not on a missing child.

Everything I call is already in use here: assertEquals, assertTrue, View.VISIBLE alongside View.GONE, phone, rows, openTimeView and the acttime._records getters. java.util.List is already imported, so the local list of rows in the open-row test needs nothing new. No name that another file uses changes. phone, rows, openTimeView, app and HEADER keep their signatures and results.

@@ -3,8 +3,9 @@
  * share. openTimeView starts the app after an agreed launch with ShowGraph set, then opens the
  * view from the drawer. phone makes the shadow telephony manager report a serving cell and a
  * signal, then lets 100 ms run. rows reads the table back eight cells at a time with the clock
- * masked. The test itself checks the header layout, one row per serving cell keeping its peak, new
- * rows on top, and the stored history.
+ * masked. The tests check the header layout with the chart off, the chart shown with it on, one
+ * row per serving cell keeping its peak from the first stronger reading on, new rows on top, and
+ * the stored history as each row closes.
  */
 package it.lordelix.signalfinder;
 
@@ -54,7 +55,7 @@
     static final String[] HEADER = {"TIME", "TYPE", "LAC/TAC", "CID", "RNC/ENB", "PSC/PCI", "MAX-RSSI", "MAX-RSCP"};
 
     @Test
-    public void eachServingCellOpensARowWithItsPeaks() throws Exception {
+    public void withTheChartOffTheHeaderSharesTheWidthInOneFont() throws Exception {
         Activity a = openTimeView(false);
         assertEquals(View.GONE, a.findViewById(R.id.charttime).getVisibility());
         // With the chart off, the chart is gone and the waiting dialog is the last thing on screen
@@ -78,17 +79,44 @@
         // The size must lie between 5 and 15 sp, and eight zeros must fit one column, its width
         // taken by integer division.
         assertTrue(sp >= 5 && sp <= 15 && p.measureText("00000000") <= width / 8);
-
+    }
+
+    @Test
+    public void aServingCellKeepsItsStrongestReading() throws Exception {
+        Activity a = openTimeView(false);
         phone(TelephonyManager.NETWORK_TYPE_UMTS, 100, 0x12345, 301, -83);
         // The CID 0x12345 (74565) shows as RNC 1 and CID 9029, since 74565 = 1 × 65536 + 9029.
         assertEquals("[hh.mm.ss, UMTS, 100, 9029, 1, 301, 15 (48%), -83 dBm]", rows(a).get(0));
+        // A stronger reading raises the peak at once, not on a later report.
+        phone(TelephonyManager.NETWORK_TYPE_UMTS, 100, 0x12345, 301, -71);
+        assertEquals("[[hh.mm.ss, UMTS, 100, 9029, 1, 301, 21 (68%), -71 dBm]]", rows(a).toString());
+        // Weaker readings after it, a repeat of the first one included, leave the peak in place.
+        phone(TelephonyManager.NETWORK_TYPE_UMTS, 100, 0x12345, 301, -95);
+        assertEquals("[[hh.mm.ss, UMTS, 100, 9029, 1, 301, 21 (68%), -71 dBm]]", rows(a).toString());
+        phone(TelephonyManager.NETWORK_TYPE_UMTS, 100, 0x12345, 301, -83);
+        // The row keeps −71, the strongest of the four readings, with its 21 (68%), rather than
+        // the last reading.
+        assertEquals("[[hh.mm.ss, UMTS, 100, 9029, 1, 301, 21 (68%), -71 dBm]]", rows(a).toString());
+        // The open row is not history yet.
+        assertEquals(0, acttime._records.getSize());
+    }
+
+    @Test
+    public void eachServingCellOpensARowWithItsPeaks() throws Exception {
+        Activity a = openTimeView(false);
+        phone(TelephonyManager.NETWORK_TYPE_UMTS, 100, 0x12345, 301, -83);
         phone(TelephonyManager.NETWORK_TYPE_UMTS, 100, 0x12345, 301, -71);
         phone(TelephonyManager.NETWORK_TYPE_UMTS, 100, 0x12345, 301, -95);
-        // The row keeps −71, the strongest of the three readings, with its 21 (68%), rather than
-        // the last reading.
-        assertEquals("[[hh.mm.ss, UMTS, 100, 9029, 1, 301, 21 (68%), -71 dBm]]", rows(a).toString());
         // LTE splits the CID by 256; a new cell starts with unknown peaks
         phone(TelephonyManager.NETWORK_TYPE_LTE, 200, 0x23456, 45, -95);
+        // The LTE row goes on top with its single reading; the UMTS row closes with its peak and
+        // becomes the first record of the history.
+        List<String> shown = rows(a);
+        assertEquals(2, shown.size());
+        assertEquals("[hh.mm.ss, LTE, 200, 86, 564, 45, 14 (45%), -85 dBm]", shown.get(0));
+        assertEquals("[hh.mm.ss, UMTS, 100, 9029, 1, 301, 21 (68%), -71 dBm]", shown.get(1));
+        assertEquals(1, acttime._records.getSize());
+        assertTrue(String.valueOf(acttime._records.Get(0)).contains("|UMTS|"));
         phone(TelephonyManager.NETWORK_TYPE_HSPA, 200, 0x23456, 45, -89);
         // 0x23456 (144470) = 564 × 256 + 86 gives ENB 564 and CID 86. The HSPA report on the same
         // LAC and CID still opens its own row, so the network type is part of what marks a new
@@ -98,6 +126,18 @@
         // the history is kept oldest first; the table shows the open row on top
         assertEquals(2, acttime._records.getSize());
         assertTrue(String.valueOf(acttime._records.Get(0)).contains("|UMTS|"));
+        // the LTE row, closed by the HSPA report, follows it
+        assertTrue(String.valueOf(acttime._records.Get(1)).contains("|LTE|"));
+    }
+
+    @Test
+    public void withTheChartOnTheTableStillFillsIn() throws Exception {
+        Activity a = openTimeView(true);
+        // ShowGraph on brings the chart back.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.charttime).getVisibility());
+        // The serving cell reaches the table just as it does with the chart off.
+        phone(TelephonyManager.NETWORK_TYPE_UMTS, 100, 0x12345, 301, -83);
+        assertEquals("[[hh.mm.ss, UMTS, 100, 9029, 1, 301, 15 (48%), -83 dBm]]", rows(a).toString());
     }
 
     static Application app() {
@@ -147,11 +187,12 @@
     static List<String> rows(Activity a) {
         ViewGroup body = (ViewGroup) Launch.find(a, ScrollView.class, null).getChildAt(0);
         List<String> rows = new ArrayList<>();
-        // The body must hold whole rows of eight TextViews; a partial last row would reach a
-        // missing child and fail.
-        for (int i = 0; i < body.getChildCount(); i += 8) {
+        // The body must hold whole rows of one TextView per header column; a partial last row
+        // fails here on the cell count rather than on a missing child.
+        assertEquals("cells in the table body", 0, body.getChildCount() % HEADER.length);
+        for (int i = 0; i < body.getChildCount(); i += HEADER.length) {
             List<String> row = new ArrayList<>();
-            for (int j = 0; j < 8; j++)
+            for (int j = 0; j < HEADER.length; j++)
                 row.add(((TextView) body.getChildAt(i + j)).getText().toString().replaceAll("^\\d\\d\\.\\d\\d\\.\\d\\d$", "hh.mm.ss"));
             rows.add(row.toString());
         }
